The San Diego Tuesday select-draft bar list only works for its first row. The tap handler opens a profile only when the position is 0, so any bar added to the arrays shows a "Profile" toast and then goes nowhere. Nothing ties each row to its profile screen, and nothing notices when the image, name and address lists fall out of step. The system back button also skips the on-screen back behaviour. Adding bars should mean extending the lists, with every row opening its own profile. Rows without a profile should say so, and both back buttons should return to the deal list the same way.

Right now the screen keeps three parallel arrays, `images`, `names` and `addresses`, and hands them to `mainAdapter`. The item click listener always shows a toast of `names[position] + " Profile"`. It then has one hard-coded branch: `if (position == 0)` starts `bubs_at_the_ballpark` with `startActivityForResult(intent, 0)`. The data is list-shaped, but navigation is not. To add a second bar, someone has to extend three arrays and also write another `if` with another class literal and another request code. If they forget the last step, the row shows "Profile" and opens nothing.

I want the profile screen to live next to the other per-bar data. A fourth array, `profiles`, of `Class<?>` values in the same order as `names` fits the existing style of parallel arrays. Then the click handler looks up `profiles[position]` and needs no branch per row. I considered a `switch` on position, which the present `if` suggests, but that only moves the problem: the mapping would still sit away from the data and grow by hand. A class array keeps it beside the name it belongs to.

Parallel arrays have one obvious hazard. If one is shorter than the others, a row can index past its end inside the adapter or the click handler, and the crash shows up far from its cause. Before building the adapter, `onCreate` compares all four lengths with `names.length`. If any differ, it throws an `IllegalStateException` that lists each count. Failing loudly on the first launch is better than a crash on some later tap. With today's data every array holds one entry, so the check passes and nothing changes.

A bar can be listed before its profile screen exists. I allow a `null` entry in `profiles` for that. Tapping such a row shows "<name> has no profile yet" instead of the "Profile" toast, and no activity starts. The toast text for rows that do have a profile stays exactly as it is now. After the length check, `position` always falls inside `profiles`, so a null check is all the lookup needs.

The request code deserves care. Today it is the literal 0, and the comment says it matches the row position. The new code passes `position` itself, so row 0 still sends request code 0. The comment stays true and keeps its warning that no `onActivityResult` reads the result. I keep `startActivityForResult` rather than switching to `startActivity`, because the profile screens might rely on being started that way. I don't want to change that as a side effect.

Back navigation is the second half of the problem. The on-screen button starts `s_cali_sd_tuesday_deal` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The system back button only pops this activity, which follows a different path. The deal list opens this screen with a plain intent, so in the usual flow the two probably land in the same place. Still, the flags exist to reuse the existing deal list in every case. I move that body into a private `goBackToDeals()`, carrying its flag comment along. Both the button listener and an `onBackPressed` override call it, so the two paths are the same code. The header comment changes to say that both back buttons behave this way.

Two examples make the difference concrete. With the arrays as they are, tapping row 0 today shows "Bub's at the Ballpark Profile" and starts `bubs_at_the_ballpark` with request code 0. Under the new code the same tap gives the same toast, the same class and the same request code. Now suppose a second bar is added to `images`, `names` and `addresses` but not to `profiles`. Today a tap on row 1 would show its "Profile" toast and do nothing. With the new code the screen refuses to start and reports 2 names, 2 images, 2 addresses and 1 profile. If `profiles` gets a `null` for that bar, tapping row 1 says it has no profile yet.

Nothing outside this screen has to change. The deal list still opens it with an explicit intent naming this class, and this class keeps its name, its layout and the view ids it reads. `mainAdapter` receives the same three arrays as before. The profile activity for row 0 is still referenced by its class literal, now from the array.

A test should check that tapping each row with a non-null profile starts exactly that class with the row's position as request code. It should check that a null profile starts nothing. It should check that mismatched array lengths fail in `onCreate` rather than on a tap. And it should check that pressing the system back button starts the deal list with the clear-top and single-top flags and finishes this activity, just like the on-screen button.

@@ -1,7 +1,7 @@
 /*
  * Builds a tappable list of bars from parallel image, name and address arrays and sends a tap on a
- * row to that bar's profile screen; the back button returns to the Tuesday deal list, reusing it
- * if already open, and closes this one.
+ * row to that bar's profile screen; both the on-screen and the system back button return to the
+ * Tuesday deal list, reusing it if already open, and close this one.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -27,6 +27,9 @@
     };
     String addresses[] = {"715 J Street"
     };
+    // profile screen of each bar, in the same order as names; null if the bar has none yet
+    Class<?> profiles[] = {bubs_at_the_ballpark.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(s_cali_sd_tuesday_xselectdraft_bar.this, s_cali_sd_tuesday_deal.class);
-                // Both flags are joined by bitwise OR into one value; CLEAR_TOP alone would finish
-                // and recreate the deal list, while adding SINGLE_TOP keeps the existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
+                goBackToDeals();
             }
         });
 
         // list of bars
         listView = findViewById(R.id.type_list);
+        // every bar needs a picture, an address and a profile entry
+        if (images.length != names.length || addresses.length != names.length
+                || profiles.length != names.length) {
+            throw new IllegalStateException("Bar lists are out of step: " + names.length + " names, "
+                    + images.length + " images, " + addresses.length + " addresses, "
+                    + profiles.length + " profiles");
+        }
         adapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(adapter);
 
@@ -60,23 +63,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProfile(position);
+            }
+        });
+    }
 
-                Toast.makeText(s_cali_sd_tuesday_xselectdraft_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+    // the system back button behaves like the on-screen back button
+    @Override
+    public void onBackPressed() {
+        goBackToDeals();
+    }
 
-                // if user has selected bar number 1
-                if (position == 0) {
-                    Intent intent = new Intent(s_cali_sd_tuesday_xselectdraft_bar.this, bubs_at_the_ballpark.class);
-                    // Request code 0 matches the row position; this class overrides no
-                    // onActivityResult, so the profile screen's result is not read here.
-                    startActivityForResult(intent, 0);
-                }
+    // Go back to the bar-type-navigation level (the Tuesday deal list) and close this screen
+    private void goBackToDeals() {
+        Intent intent = new Intent(s_cali_sd_tuesday_xselectdraft_bar.this, s_cali_sd_tuesday_deal.class);
+        // Both flags are joined by bitwise OR into one value; CLEAR_TOP alone would finish
+        // and recreate the deal list, while adding SINGLE_TOP keeps the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
+    // open the profile screen of the bar in the given row
+    private void openProfile(int position) {
+        if (profiles[position] == null) {
+            Toast.makeText(s_cali_sd_tuesday_xselectdraft_bar.this, names[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            }
+        Toast.makeText(s_cali_sd_tuesday_xselectdraft_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-
-        });
-
-
+        Intent intent = new Intent(s_cali_sd_tuesday_xselectdraft_bar.this, profiles[position]);
+        // Request code matches the row position; this class overrides no
+        // onActivityResult, so the profile screen's result is not read here.
+        startActivityForResult(intent, position);
     }
 }
